The automatic cancel after sixty seconds only happens when the progress dialog is used, because the timer lives in the dialog's progress thread. Without the dialog nothing stops an exchange whose device stops answering: after the first control frame the read waits without limit, and the caller never gets a result. The limit is also fixed, so apps that need more or less time, or none, cannot change it. The exchange should be cancelled automatically after a time the caller can set or turn off, whether or not the dialog is shown. The default stays sixty seconds.

Today `run` starts `startProgressThread` only when `useDialog` is true. That thread ticks roughly once a second, pushes the counter to the dialog, and on the tick where `sec` reaches 60 it starts `cancel` on a fresh thread. The automatic cancel therefore depends on the dialog. A caller that constructs the thread with `useDialog` false never gets a timer at all, which matters because the main loop can block indefinitely.

The reason it can block is in the receive loop. The first read waits at most two seconds, but the helper sets the next wait to 0 after the first control frame, and the comment there says a zero time makes the read wait without limit. If the device goes quiet at that point, `socket.recv` does not return, `socketState` stays true, the step-8 callback is never posted, and `OnTcpResult` never reaches the listener. With the dialog, the 60-second tick eventually sends the reset bytes through `cancel`, which is the only thing in this class that can break that wait. Without the dialog, nothing does.

The number 60 is also a literal inside the loop. An app that drives a slow terminal, or one that wants to rely entirely on its own supervision, has no way to change it. So the gap has two parts: the timeout is tied to the dialog, and it cannot be configured.

I want the timer to exist independently of the dialog, to keep the default at sixty seconds so dialog users see no difference, and to let the caller pick another value or turn it off. I will add a public constant `DEFAULT_AUTO_CANCEL_SECONDS` with the value 60, a field initialised to it, and a setter plus getter next to `sendData`. Both `sendData` and the setter have to be called before `start`, so placing them together fits how the class is already used. The caller creates the thread, sets the listener, calls `sendData`, and probably starts it afterwards, so the setter slots into that sequence without touching existing calls.

For the values, zero or a negative number means off. I clamp negatives to zero in the setter so the getter never reports a meaningless negative. I don't want to throw here; a negative timeout naturally reads as "no timeout", and the class has no validation style to follow anyway.

I considered adding a second watchdog thread used only when there is no dialog. That would duplicate the tick loop and the `progressClose` handling, and the two timers could drift apart. The existing progress thread already owns the counter, the stop flag and the one-time cancel, so I prefer to make that thread serve both cases: the UI posting happens only under `useDialog`, and the cancel check happens whenever a positive limit is configured. `run` starts the thread when either the dialog or the auto-cancel is wanted. With `useDialog` false and the limit off, nothing is started, which is exactly today's behaviour for non-dialog callers.

The setter may in principle be called from another thread around `start`. To avoid the tick loop reading a changing value, I pass the limit into `startProgressThread` as a parameter, captured once in `run`. A later call to the setter has no effect on an exchange already running. I will say so in its comment.

The stop condition needs attention. The thread loops `while (!progressClose)`, and today `progressClose` is set to true only inside the `dialogWrapper != null` branch of the final UI callback. Without a dialog that flag would never flip, and the new timer would tick forever. So I move `progressClose = true` out of that branch and set it unconditionally in the step-8 callback. The dismissal stays inside the branch. The `dialogWrapper.dismiss()` after the loop in the timer thread has to be guarded by `useDialog` as well, because `dialogWrapper` is null when no dialog was requested.

The one-shot property is unchanged. `sec` only increases, so the equality check fires once. I keep the equality and add `cancelAfter > 0`, which makes a limit of zero mean never. A limit of one cancels on the first tick, after about a second.

`cancel` itself stays as it is. It still returns immediately once `hideCancelButton` is set, so an automatic cancel arriving after the device has started talking to the server is ignored, the same as today with the dialog. I think that is right: abandoning a payment in mid-flight is worse than waiting. It also means the new timeout cannot rescue a hang that happens after `progressServerConnected`. I will state that limit in the comment above `cancel` instead of quietly changing it.

Another edge is that the cancel only clears `socketState` and sends the reset. If `recv` is blocked with an unlimited wait, the loop still needs that read to return. The device probably replies to the reset or closes the connection, which is what the dialog path already relies on. Also, if the limit passes while `socket.connect()` is still running, `run` sets `socketState = true` after connecting and overrides the cancel. `SocketHelper` probably has its own connect timeout, so I leave that alone.

A worked example. With `useDialog` false and the default settings, suppose the device sends its first control frame and then goes silent. Today the next `recv(0)` blocks indefinitely, no result arrives and progress code 3 is never sent. After this change the timer thread runs without touching the UI, at `sec == 60` it starts `cancel`, which sends `Constants.protocol.sendData_Reset`, sets `socketState` to false and `result` to 5. Once the read returns, the loop exits and the listener receives 5, since a nonzero `result` overrides the helper's state. With `useDialog` true and `setAutoCancelSeconds(90)`, the dialog counts as before but the cancel fires at 90 instead of 60. With `setAutoCancelSeconds(0)` and no dialog, no thread is started and everything is as it is now.

Other parts to update: the step-2 comment in `run`, the Javadoc of `startProgressThread`, which currently says sec reaches 60, and the class header, which now describes a timer thread rather than a progress-only thread. Non-dialog callers will notice the change, because they now receive result 5 after sixty seconds where they used to wait forever. That difference is the point of the change, and `setAutoCancelSeconds(0)` restores the old behaviour.

A test should cover several cases. Without a dialog and with a short limit against a silent device, the listener should receive 5. With the limit off and no dialog, no timer thread should start. With a dialog and the default, the cancel should fire at 60 exactly once. A cancel after `progressServerConnected` should still be ignored. A negative value given to the setter should read back as zero.

@@ -3,9 +3,11 @@
  * start, and run then connects, sends mBytes and reads frames in a loop. CommunicationThreadHelper
  * classifies each frame, sets the next read timeout and decides whether to ACK or stop. Progress
  * codes 0 (start), 1 (device reached), 2 (exchange running) and 3 (finished), and the final
- * result, are posted to the main looper for the optional listener and dialog. The flags
- * socketState, result, hideCancelButton and progressClose are shared by the worker, the UI thread,
- * the cancel thread and the progress thread.
+ * result, are posted to the main looper for the optional listener and dialog. A timer thread
+ * drives the dialog and, with or without it, cancels the exchange automatically once the
+ * configured number of seconds has passed (DEFAULT_AUTO_CANCEL_SECONDS unless set otherwise).
+ * The flags socketState, result, hideCancelButton and progressClose are shared by the worker, the
+ * UI thread, the cancel thread and the timer thread.
  */
 package com.zallezo.catTCPLinker.Thread;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 
 public class CommunicationThread extends Thread {
+    /** Seconds after start at which the exchange is cancelled automatically by default. */
+    public static final int DEFAULT_AUTO_CANCEL_SECONDS = 60;
+
     private final Handler handler;
     private final SocketHelper socket;
     private final LogMsg logMsg;
@@ -34,6 +39,7 @@
     private boolean progressClose;
     private boolean hideCancelButton;
     private String tranCode;
+    private int autoCancelSeconds = DEFAULT_AUTO_CANCEL_SECONDS;
 
     private TcpResultListener tcpResultListener;
 
@@ -60,6 +66,23 @@
         tranCode = trCode;
     }
 
+    /**
+     * Sets how many seconds after start the exchange is cancelled automatically, the same way as
+     * the dialog's cancel button. This applies whether or not the dialog is used. Zero or a
+     * negative value turns the automatic cancel off. The value is read once when run starts, so it
+     * must be set before start; later calls do not affect a running exchange.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Returns the automatic cancel time in seconds, or 0 when the automatic cancel is off.
+     */
+    public int getAutoCancelSeconds() {
+        return autoCancelSeconds;
+    }
+
     @Override
     public void run() {
         logMsg.startLog();
@@ -69,9 +92,9 @@
         // 1. 결제 시작
         runOnUiThread(() -> { if (tcpResultListener != null) tcpResultListener.OnTcpProgressChanged(0); });
 
-        // 2. 프로그레스 시작
-        if (useDialog) {
-            startProgressThread();
+        // 2. 프로그레스 및 자동 취소 타이머 시작
+        if (useDialog || autoCancelSeconds > 0) {
+            startProgressThread(autoCancelSeconds);
         }
 
         // 3. 소켓 연결
@@ -123,8 +146,9 @@
 
         // 8. UI 콜백 처리
         runOnUiThread(() -> {
+            // Stops the timer thread, which also runs without a dialog when auto-cancel is on.
+            progressClose = true;
             if (dialogWrapper != null) {
-                progressClose = true;
                 dialogWrapper.dismiss();
             }
             if (tcpResultListener != null) {
@@ -144,6 +168,8 @@
     /**
      * Does nothing once progressServerConnected has set hideCancelButton. Otherwise it sends the
      * reset bytes and clears socketState, so the loop stops after the current recv returns.
+     * It is called by the dialog's cancel button and by the timer thread when the automatic cancel
+     * time is reached; in both cases an exchange already past that point is left to finish.
      */
     public void cancel() {
         if (!hideCancelButton) {
@@ -155,36 +181,42 @@
     }
 
     /**
-     * Ticks about once a second until progressClose is set, showing the dialog if needed and
-     * updating the counter; sec reaches 60 only once, so the automatic cancel is started a single
-     * time.
-     */
-    private void startProgressThread() {
+     * Ticks about once a second until progressClose is set. With a dialog it shows the dialog if
+     * needed and updates the counter. When cancelAfter is positive, the cancel is started on the
+     * tick where sec reaches it; sec reaches that value only once, so the automatic cancel is
+     * started a single time. run does not start this thread without a dialog and with
+     * cancelAfter zero.
+     */
+    private void startProgressThread(int cancelAfter) {
         new Thread(() -> {
             int sec = 0;
             try {
                 while (!progressClose) {
-                    int finalSec = sec;
-                    // 1초마다 UI 갱신
-                    runOnUiThread(() -> {
-                        if (hideCancelButton) {
-                            dialogWrapper.hideCancelButton();
-                        }
-                        if (!dialogWrapper.isShowing()) {
-                            dialogWrapper.show();
-                        }
-                        dialogWrapper.setProgress(finalSec);
-                    });
+                    if (useDialog) {
+                        int finalSec = sec;
+                        // 1초마다 UI 갱신
+                        runOnUiThread(() -> {
+                            if (hideCancelButton) {
+                                dialogWrapper.hideCancelButton();
+                            }
+                            if (!dialogWrapper.isShowing()) {
+                                dialogWrapper.show();
+                            }
+                            dialogWrapper.setProgress(finalSec);
+                        });
+                    }
 
                     Thread.sleep(999);
                     sec++;
 
-                    // 60초 지나면 자동 취소 처리
-                    if (sec == 60) {
+                    // 설정된 시간이 지나면 자동 취소 처리
+                    if (cancelAfter > 0 && sec == cancelAfter) {
                         new Thread(this::cancel).start();
                     }
                 }
-                dialogWrapper.dismiss();
+                if (useDialog) {
+                    dialogWrapper.dismiss();
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
